The dynamic list on a channel screen always requests 10 entries per page, so a screen that needs longer or shorter pages cannot ask for them. Let whoever creates the presenter choose the page size. Keep 10 when none is given, and reject sizes below 1.

getDynamicList builds its HttpParams from page and is_hot, which the caller passes in, and from limit, which is the literal 10. The context and the view are all the constructor accepts, so a screen has no way to influence the page size. Both ChannelDetailActivity and ChannelDetailFragment create a ChannelDetailCompl, and any difference in how many entries they want would have to be written into this method.

I want the size to be a constructor argument rather than another argument of getDynamicList. That method overrides one from IChannelDetailPresenter, so a new argument there would spread to the interface and to its callers. There is also a paging reason. The server probably works out the offset from page and limit together, so page 1 with a limit of 10 followed by page 2 with a limit of 20 would skip entries. A read-only property set once per presenter keeps every page of a list on the same size.

The new argument comes last and defaults to 10, so the existing calls ChannelDetailCompl(this,this) and ChannelDetailCompl(activity!!,this) still compile and still send limit 10. With JvmOverloads the two-argument constructor also remains available to Java code. For page 2 and is_hot 1, the present code sends limit 10 whatever the screen wants. A presenter created with 20 will send limit 20 with the same page and is_hot. A size of 0 or -5 makes no sense as a page, so the constructor throws IllegalArgumentException at once instead of letting a bad request go out later. I set no upper bound, because any maximum belongs to the server and still has to be checked there.

Two comments become false and need mending: the one that says the limit is fixed at 10, and the class description that names the context and view as the only state. A test should pin down that the default sends 10, that a chosen size reaches the request unchanged on successive pages, that 1 is accepted and that 0 is rejected.

@@ -3,8 +3,9 @@
  * to the view. These requests load the channel detail and the channel's dynamic list, and add or
  * remove the channel from collections. Each method builds its request and passes an anonymous
  * Handler. That Handler forwards msg.obj to the matching view callback only when msg.what is 0,
- * and drops every other code with no callback. The only state is the context and view fixed in the
- * constructor, so calls can come in any order and several can be in flight at once.
+ * and drops every other code with no callback. The only state is the context, the view and the page
+ * size of the dynamic list, all fixed in the constructor, so calls can come in any order and
+ * several can be in flight at once.
  */
 package com.example.riderslink.ui.community.presenter
 
@@ -21,9 +22,15 @@
 
     val context: Context
     val iChannelDetailView: IChannelDetailView
-    constructor(context: Context,iChannelDetailView: IChannelDetailView){
+    // Entries requested per page of the dynamic list. It is fixed per presenter because page
+    // numbers only line up when every page of a list uses the same size.
+    val dynamicLimit: Int
+    @JvmOverloads
+    constructor(context: Context,iChannelDetailView: IChannelDetailView,dynamicLimit: Int = 10){
+        require(dynamicLimit > 0) { "dynamicLimit must be positive: $dynamicLimit" }
         this.context = context
         this.iChannelDetailView = iChannelDetailView
+        this.dynamicLimit = dynamicLimit
     }
     //获取频道详情
     override fun getChannelDetail(channel_id: Int) {
@@ -49,8 +56,8 @@
     override fun getDynamicList(channel_id: Int,is_hot: Int, page: Int) {
         val params = HttpParams()
         params.put("page", page)
-        // The limit is fixed at 10, so only page and is_hot change from call to call.
-        params.put("limit", 10)
+        // The limit is set in the constructor, so only page and is_hot change from call to call.
+        params.put("limit", dynamicLimit)
         params.put("is_hot", is_hot)
         MyOkGoUtil.getData(context, Api.DYNAMIC_LIST + "/" + channel_id, params,
             object : Handler() {
